Dragging the range bar damages the range it is supposed to move. Each drag rebuilds both ends from pixel positions, so the range's duration shrinks a little with almost every move. The handle also stops just short of the right end, so the upper bound can never be dragged to the maximum. And because the two bounds are updated one after the other, listeners are notified twice per move. In between they can see a lower bound past the old upper bound. Zoom clicks have the same double notification. A drag or zoom should keep the range's duration exact, reach both ends, and report one consistent change.

The range bar in this slider is driven by TrackListener. In mouseDragged the handle's current lower and upper dates are first converted to pixels, lx and ux, using the width recorded by the last ZoomSlider paint. Their difference becomes handleWidth. The new left edge is taken from the pointer less the grab offset and clamped between trackLeft and trackRight - handleWidth. Then both dates are rebuilt from pixels, lower from handleLeft and upper from handleLeft + handleWidth. Each is then pushed through setLower and setUpper.

Three things go wrong there. The first is rounding. handleWidth is the truncated pixel size of the range, and each rebuilt date is truncated again. So the duration that comes back is generally not the duration that went in. Take minimum 0, maximum 1000 ms, width 400, lower 0 and upper 333. The handle spans lx 0 to ux 133. Dragging it to handleLeft 10 gives lower 25 and upper 143 * 1000 / 400 = 357, a span of 332 rather than 333. Repeated drags keep wearing the range down.

The second is the right-hand clamp. trackRight is trackLeft + trackLength - 1, so the left edge is capped one pixel early and the rebuilt upper can never equal maximum. With lower 250, upper 750 and width 400, the handle is 200 px wide and its left edge stops at 199. That gives lower 497 and upper 997, so the range can never sit flush at the end. The existing comment even records this, saying the left edge stays within 0 to 199.

The third is notification order. setLower notifies on its own, and so does setUpper. If a single motion event moves the handle rightward further than its own width, listeners briefly see an inverted range. That is easy with a narrow range and a quick flick. For example, lower 0 and upper 100 on a 400 px bar give a 40 px handle. Pressing at x 10 and getting the next drag event at x 210 calls setLower(500) while upper is still 100. A listener that reacts to the change sees 500 to 100. Only the following setUpper(600) repairs it. The zoom clicks in mouseClicked also call the two setters in turn, and their comment openly notes the separate notification for each.

For the drag I want to convert only the left edge from pixels and carry the duration over in milliseconds. I take span = u - l and compute newLower from handleLeft. I clamp it so it is no greater than maximum - span and no less than minimum, and set newUpper = min(newLower + span, maximum). The duration is then exactly preserved whenever the range fits. The handle can reach both ends, because the clamp now works in dates against maximum itself rather than in pixels against a track end one short. Applied to the first example, handleLeft 10 gives lower 25 and upper 358, so the span stays 333. In the second example a drag far to the right gives lower 500 and upper 1000. I considered keeping the pixel clamp and just fixing trackRight. That would still leave the rounding drift, so working in dates is the better fix. The Rectangle built in mouseDragged was never used, and lx, ux, handleWidth, trackRight and y only served the pixel round-trip. They go away with it. mousePressed keeps its own hit-test rectangle, so the Rectangle import stays needed.

To report one consistent change I need a way to set both bounds and notify once. I will add a public setRange(Date lower, Date upper) beside setLower and setUpper, following their rules. It does nothing if range mode was not set up at construction, nothing if either argument is null, and nothing if both values are unchanged. Otherwise it assigns both fields, revalidates and calls notifyStateChanged once. Like the single setters it does not check ordering or bounds against minimum and maximum, since callers inside the file already clamp. A listener now sees the drag example as one step from 0..100 to 500..600. I could have suppressed notification inside setLower and sent it from setUpper instead, but that would tie the two public setters to each other's call order. A separate method is clearer and leaves setLower and setUpper behaving exactly as before for outside callers.

The zoom branches in mouseClicked switch to setRange with the same clamped values they compute today. Their comment must change, because listeners now get at most one notification per zoom instead of one per bound. When zooming out at full extent both bounds are already at minimum and maximum, so nothing is sent, as before.

Edge cases are few. If a range was somehow set inverted through setLower or setUpper, span is negative. The clamp then yields an upper below lower, and the drag simply keeps that inverted duration rather than throwing. A drag only begins after a press inside the handle, and an unpainted bar has zero width, so mouseDragged never runs with a zero trackLength. The class header comment says TrackListener goes through setLower and setUpper, which will no longer be true. I will reword it to say both bounds are set together.

A test should pin several things down. It should check that dragging a 333 ms range on a 400 px bar by any offset keeps upper - lower at 333. It should check that a drag far to the right ends with upper equal to maximum and lower equal to maximum minus the span, and a drag far left gives lower equal to minimum. It should check that a drag moving the handle more than its own width produces exactly one ChangeEvent, with lower before upper when it arrives. A zoom-in or zoom-out click should likewise produce a single event.

@@ -4,7 +4,8 @@
  * to maximum. The arrow slider works on a fixed 0 to 1000 scale: setCurrent maps a date onto it
  * and stateChanged maps a user move back to a date. The range bar is painted and hit-tested from
  * the width field that its own paint records, and TrackListener moves or rescales the range
- * through setLower and setUpper. State changes, including the start and end of drags, reach
+ * by setting both bounds together through setRange, so each move is one consistent change.
+ * State changes, including the start and end of drags, reach
  * registered ChangeListeners through notifyStateChanged.
  */
 package au.jalrara.dmpl.ui;
@@ -223,6 +224,21 @@
 			revalidate();
 			notifyStateChanged();
 		}		
+	}
+	
+	/**
+	 * Sets both bounds at once and notifies listeners a single time, so they never see one bound
+	 * moved and the other not yet. Follows the same rules as setLower and setUpper: ignored
+	 * outside range mode, for null values, or when neither bound changes.
+	 */
+	public void setRange(Date lower, Date upper) {
+		if ((this.lower==null) || (this.upper==null)) return;
+		if ((lower==null) || (upper==null)) return;
+		if (lower.equals(this.lower) && upper.equals(this.upper)) return;
+		this.lower = lower;
+		this.upper = upper;
+		revalidate();
+		notifyStateChanged();
 	}
 	
 	public Date getCurrent() {
@@ -602,15 +618,13 @@
 		    long m = (u+l)/2;
 		    long diff = (u-l)/2;
 		    if (zoomIn) {
-		    	// The bounds are set one at a time, so listeners get a separate notification for
-		    	// each.
-		    	setLower(new Date(Math.max(minimum.getTime(),m-diff/2))); 
-		    	setUpper(new Date(Math.min(maximum.getTime(),m+diff/2))); 
+		    	// Both bounds are set together, so listeners get a single notification per zoom.
+		    	setRange(new Date(Math.max(minimum.getTime(),m-diff/2)),
+		    			new Date(Math.min(maximum.getTime(),m+diff/2))); 
 		    }
 		    else {
-		    	setLower(new Date(Math.max(minimum.getTime(),m-diff*2))); 
-		    	setUpper(new Date(Math.min(maximum.getTime(),m+diff*2))); 
-
+		    	setRange(new Date(Math.max(minimum.getTime(),m-diff*2)),
+		    			new Date(Math.min(maximum.getTime(),m+diff*2))); 
 		    }
 		}
 		
@@ -632,29 +646,26 @@
 		    long mn = minimum.getTime();
 		    long mx = maximum.getTime();
 		    long trackDiff = mx-mn;
-			int y = borderGap + handleHeight/2;
 
 			int trackLength = width -(2*borderGap);
 			int trackLeft = borderGap;
-			int trackRight = trackLeft+(trackLength-1);
-			int lx = (int)((l-mn)*trackLength/trackDiff)+trackLeft;
-			int ux = (int)((u-mn)*trackLength/trackDiff)+trackLeft;
-			int handleWidth = ux-lx;
-			
-			Rectangle rect = new Rectangle(lx,y-handleHeight/2,handleWidth,handleHeight);
-			
-			// Keeps the handle at the same pixel width and slides it with the pointer, less the
-			// grab offset.
+			
+			// Slides the handle with the pointer, less the grab offset, and converts only its left
+			// edge back to a date; the upper bound follows at the same duration, so repeated drags
+			// do not wear the range down through pixel rounding. Left edge 150 on a 400 px track
+			// for 0 to 1000 ms gives lower 375.
 			int handleLeft = e.getX()-offset;
-			handleLeft = Math.max( handleLeft, trackLeft );
-			// Clamping keeps the whole handle on the track; with width 400 and handle width 200,
-			// the left edge stays within 0 to 199.
-			handleLeft = Math.min( handleLeft, trackRight - handleWidth );
-
-			// Converts back to dates: left edge 150 on a 400 px track for 0 to 1000 ms gives lower
-			// 375 and upper (150 + 200) * 1000 / 400 = 875.
-			setLower(new Date((handleLeft-trackLeft)*trackDiff/trackLength+mn));
-			setUpper(new Date((handleLeft+handleWidth-trackLeft)*trackDiff/trackLength+mn));
+			long span = u-l;
+			long newLower = (handleLeft-trackLeft)*trackDiff/trackLength+mn;
+			// Clamping in dates keeps the whole range within minimum and maximum, so the handle
+			// can be dragged flush against either end of the track.
+			newLower = Math.min( newLower, mx - span );
+			newLower = Math.max( newLower, mn );
+			long newUpper = Math.min( newLower + span, mx );
+
+			// Both bounds change together, so listeners see one notification per move and never
+			// an intermediate state with only the lower bound moved.
+			setRange(new Date(newLower),new Date(newUpper));
 		}
 	}
 
